When someone deletes a comment from the bottom sheet, the screen that opened it is never told. It cannot take the comment off its list or refresh the count, and it cannot tell a delete from a backed-out sheet. The hosting activity should be able to learn how the sheet ended: deletion requested or cancelled, with the comment and activity ids. Cancelled includes back, a tap outside and a swipe down. Each sheet must give exactly one answer, so quick repeated taps must not count a deletion twice. Activities that don't care must keep working untouched.

The sheet does its work and then vanishes in silence. By its own class comment, Delete records an analytics event, enqueues DeleteActivityCommentWorker with both ids and lowers the local comment count. The handler then removes the fragment through the activity's support fragment manager, and Cancel does only that last part. Neither handler calls anything on the host, so an activity showing a comment list has no signal to act on.

The need is therefore an outcome channel from the sheet to its host. There are two outcomes worth separating: the user asked for the comment to be deleted, or the user left without deleting. Both should carry commentId and activityId, because the sheet already holds them and a host that shows several activities needs both to find the right row.

I want the first outcome to be worded as a request, not as a finished deletion. The sheet only enqueues a worker, so when the host hears about it the server has probably not processed anything yet. A callback called "deleted" would promise more than the sheet knows. The name onCommentDeleteRequested keeps that honest, and the comment on the interface says the worker may still be pending.

For the channel I choose a small nested interface that the hosting activity may implement, found with an instanceof check on getActivity(). A listener set through a setter would be lost when the system recreates the fragment, for example on rotation, and the sheet would go quiet again. Looking the host up at the moment of reporting always reaches the activity that is current. It also makes the feature opt-in: an activity that does not implement the interface fails the check and sees nothing new.

I considered asking the parent fragment first. The present removal code goes through getActivity().getSupportFragmentManager(), which means the sheet is expected to live in the activity's own manager, where it has no parent fragment. Supporting nested managers would mean changing how the sheet is removed too, and that is a different job. A fragment that wants the outcome can have its activity pass it on.

The buttons are not the only way out. Back, a tap outside and a swipe down cancel the dialog without touching either click listener, so a report placed only in the two handlers would miss probably the most common ways of leaving. Overriding onCancel covers these. Removing the fragment by transaction does not go through onCancel, so the button paths and the dialog path do not naturally overlap.

They can still collide in a short window, because commit() only schedules the removal. Until it runs, the buttons are live and back still works. A second Delete tap landing there runs the whole handler again, and a back press after Delete would report a cancellation on top of a deletion. A host that got both could take a comment off its list and then put it back.

So the first way of closing has to win and the rest be ignored. A private boolean, closing, is enough, since click listeners and onCancel all run on the main thread. Each path asks startClosing() first: it returns true once and false from then on. In the Delete handler the check sits before the analytics call, so an ignored tap neither records an event nor touches the count. The flag need not be saved, because a restored sheet that nobody has answered should accept an answer.

Take commentId 42 on activityId 7 with a local count of 3. Today one Delete tap makes the count 2 and the host hears nothing; two taps inside the window subtract twice and leave probably 1, although one comment went. With the new check, the first tap lowers 3 to 2 and the host receives onCommentDeleteRequested(42, 7). The second tap returns at once, so the count stays at 2 and there is no second call.

For the same sheet closed with the back button, today the dialog just goes away and the host cannot distinguish that from a delete. In the new form onCancel runs, startClosing() returns true, and the host receives onCommentSheetCancelled(42, 7). The Cancel button gives the same call, which is right because a host has no reason to treat the two differently.

Order matters in the Delete path. The host should be told after the local count has been lowered, so that a refresh made inside the callback reads the new number. It should also be told after the removal has been committed, so that anything the host shows in response is queued behind it. The fragment is still attached at that point because the commit is asynchronous, so getActivity() still returns the host. The six lines that remove the sheet are identical in both handlers, and as both now need the same sequence around them, I move them into one removeSheet() method that keeps the same manager and the same commit().

Tests should pin down that Delete, Cancel and a dialog cancel each produce exactly one callback with the two ids from the arguments. They should also check that two Delete clicks before the pending transaction executes lower the count by one and call the host once, and that a dialog cancel after Delete adds no cancellation. A last case should show the sheet in an activity that does not implement the interface and confirm that both buttons still close it without an exception. The class comment also has to mention the report and the ignored repeats, since it describes how the sheet finishes.

@@ -3,10 +3,13 @@
  * the fragment arguments in onCreate. Delete records an analytics event and enqueues
  * DeleteActivityCommentWorker with both ids. It then lowers the comment count on the activity's
  * local statistics when the activity exists locally. Both Delete and Cancel finish by removing the
- * sheet through a fragment transaction.
+ * sheet through a fragment transaction. A hosting activity that implements
+ * OnCommentSheetResultListener is told once how the sheet ended, also when it is closed by back, a
+ * tap outside or a swipe down. Only the first way of closing counts; later taps are ignored.
  */
 package com.soltator.dialogfragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,25 @@
 	public static final int DEFAULT_VALUE = 0;
 	public long commentId;
 	public long activityId;
+	// Set by the first way of closing the sheet. The removal is only scheduled by commit(), so
+	// further taps can still arrive before the sheet is gone.
+	private boolean closing;
+
+	/**
+	 * Implemented by an activity that wants to know how the sheet ended. Exactly one of the
+	 * methods is called for each sheet that the user closes.
+	 */
+	public interface OnCommentSheetResultListener {
+
+		/**
+		 * The user chose Delete. The local comment count is already lowered, but the worker that
+		 * deletes the comment may still be pending.
+		 */
+		void onCommentDeleteRequested(long commentId, long activityId);
+
+		/** The user left the sheet without deleting the comment. */
+		void onCommentSheetCancelled(long commentId, long activityId);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +79,20 @@
 		buttonCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FragmentManager fragmentManager = CommentBottomSheetDialogFragment.this
-						.getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction.remove(CommentBottomSheetDialogFragment.this);
-				transaction.commit();
+				if (!startClosing()) {
+					return;
+				}
+				removeSheet();
+				notifyHost(false);
 			}
 		});
 
 		buttonDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!startClosing()) {
+					return;
+				}
 				AnalyticsTracker.getInstance().track(
 						AnalyticsTracker.AnalyticsEvent.ACTIVITY_BUTTON_DELETE_COMMENT);
 				long commentId = CommentBottomSheetDialogFragment.this.commentId;
@@ -93,12 +117,8 @@
 							.getComments_count() - 1);
 				}
 
-				FragmentManager fragmentManager = CommentBottomSheetDialogFragment.this
-						.getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction.remove(CommentBottomSheetDialogFragment.this);
-				transaction.commit();
+				removeSheet();
+				notifyHost(true);
 			}
 		});
 
@@ -114,4 +134,43 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getDialog().getWindow().setAttributes(params);
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back, a tap outside the sheet and a swipe down arrive here, the two buttons do not.
+		if (startClosing()) {
+			notifyHost(false);
+		}
+	}
+
+	// Returns true for the first way of closing the sheet and false for every later one.
+	private boolean startClosing() {
+		if (this.closing) {
+			return false;
+		}
+		this.closing = true;
+		return true;
+	}
+
+	private void removeSheet() {
+		FragmentManager fragmentManager = this.getActivity()
+				.getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(this);
+		transaction.commit();
+	}
+
+	// The host is looked up here and not stored, so a recreated activity is reached as well.
+	private void notifyHost(boolean deleteRequested) {
+		if (!(this.getActivity() instanceof OnCommentSheetResultListener)) {
+			return;
+		}
+		OnCommentSheetResultListener listener = (OnCommentSheetResultListener) this.getActivity();
+		if (deleteRequested) {
+			listener.onCommentDeleteRequested(this.commentId, this.activityId);
+		} else {
+			listener.onCommentSheetCancelled(this.commentId, this.activityId);
+		}
+	}
 }
